The private handlers behind the registration view's photo buttons and email checkboxes accept clicked views, buttons and checked states that they never use, and the promo and news digest boxes each have their own handler doing exactly the same thing. This makes the event flow look more complicated than it is. Simplify it, with on-screen behaviour and the entry points used by the listener classes unchanged.

Each UI event in this view goes through a public static forwarder and then a private instance handler. The forwarders pass along everything the Android callback supplied, but the handlers mostly ignore it. showPickPhotoMenu and takePhoto receive the clicked View and only call mAvatarUploadPresenter. applyCommonPromoChecked receives the CompoundButton and reads only isChecked. The clearest case is handlePromoCheckedChanged and handleNewsDigestCheckedChanged: they have different names and two parameters each, yet both consist of a single call to unCheckEmailCheckBox. Anyone reading them has to compare the two bodies to learn that the promo and digest boxes are treated identically.

The cause is that the callback signatures were copied one level too deep. The listener classes do need the forwarders in their present shape: RequestUserInfoCheckedListener passes owner, compoundButton and z, and RequestUserInfoClickListener passes owner and view. So all six public signatures stay exactly as they are, and the surplus arguments stop there. Below that point a handler should take only what it acts on: nothing for the two photo actions, the boolean for the common box, and the arrow for the toggle, which finds its container by id and has no need of the clicked view.

I considered folding the photo calls into the forwarders as well, so that they reach into mAvatarUploadPresenter directly. That would save a few more lines, but it would put presenter access into static methods and break the simple rule that every forwarder delegates to a private instance handler. Keeping showPickPhotoMenu and takePhoto without parameters preserves that rule. For the two child boxes the shared handler already exists, so both forwarders can call unCheckEmailCheckBox themselves, and the comment above the forwarders should say that this sharing is intended.

Nothing should change at run time. If the promo box is unticked, onPromoCheckedChanged gets false, hands it to handlePromoCheckedChanged, and that drops it and calls unCheckEmailCheckBox; afterwards the same event reaches unCheckEmailCheckBox in one step. If the common box is unticked, applyCommonPromoChecked gets the button and false and calls setChecked(false) on mUserEmailPromo and then on mUserEmailNewsDigest; afterwards it gets just false and makes the same two calls in the same order. The comment on that method, which describes the child listeners running unCheckEmailCheckBox, therefore stays accurate.

The order of those two setChecked calls decides which one can fire a child listener while the other box still holds its old state, so I leave it alone. A useful test would tick and untick the common box and check that both children follow, then untick the children one after the other and check the common box after each step. One thing still to be checked is that the shorter private signatures, such as takePhoto(), do not collide with an inherited method; that is unlikely, and the compiler would reject it.

@@ -70,30 +70,31 @@
 
     /**
      * The static forwarders are the entry points the listener classes call, and each one delegates
-     * to a private instance handler.
+     * to a private instance handler, passing on only what that handler needs. The promo and news
+     * digest boxes share one handler, unCheckEmailCheckBox.
      */
     public static void onEmailCommunicationArrowClick(RequestUserInfoView view, ImageView arrow, View v) {
-        view.toggleEmailPromoContainer(arrow, v);
+        view.toggleEmailPromoContainer(arrow);
     }
 
     public static void onPromoCheckedChanged(RequestUserInfoView view, CompoundButton buttonView, boolean isChecked) {
-        view.handlePromoCheckedChanged(buttonView, isChecked);
+        view.unCheckEmailCheckBox();
     }
 
     public static void onTakePhotoClick(RequestUserInfoView view, View v) {
-        view.takePhoto(v);
+        view.takePhoto();
     }
 
     public static void onCommonPromoCheckedChanged(RequestUserInfoView view, CompoundButton buttonView, boolean isChecked) {
-        view.applyCommonPromoChecked(buttonView, isChecked);
+        view.applyCommonPromoChecked(isChecked);
     }
 
     public static void onEmailCheckedChanged(RequestUserInfoView view, CompoundButton buttonView, boolean isChecked) {
-        view.handleNewsDigestCheckedChanged(buttonView, isChecked);
+        view.unCheckEmailCheckBox();
     }
 
     public static void onPickPhotoClick(RequestUserInfoView view, View v) {
-        view.showPickPhotoMenu(v);
+        view.showPickPhotoMenu();
     }
 
     @Override
@@ -134,13 +135,11 @@
         arrow.setOnClickListener(v -> onEmailCommunicationArrowClick(this, arrow, v));
     }
 
-    private void showPickPhotoMenu(View v) {
-
+    private void showPickPhotoMenu() {
         mAvatarUploadPresenter.showPickPhotoMenu();
     }
 
-    private void takePhoto(View v) {
-
+    private void takePhoto() {
         mAvatarUploadPresenter.takePhoto();
     }
 
@@ -149,23 +148,12 @@
      * the common box is cleared, both children end unchecked and the common box is set false
      * again, so the state stays consistent.
      */
-    private void applyCommonPromoChecked(CompoundButton buttonView, boolean isChecked) {
-
+    private void applyCommonPromoChecked(boolean isChecked) {
         mUserEmailPromo.setChecked(isChecked);
         mUserEmailNewsDigest.setChecked(isChecked);
     }
 
-    private void handlePromoCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        unCheckEmailCheckBox();
-    }
-
-    private void handleNewsDigestCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        unCheckEmailCheckBox();
-    }
-
-    private void toggleEmailPromoContainer(ImageView arrow, View v) {
+    private void toggleEmailPromoContainer(ImageView arrow) {
         View emailPromoView = findViewById(R.id.email_promo_container);
         // Only GONE counts as closed, so an INVISIBLE container is treated as open and gets
         // hidden.
